When loading a device's status history fails, the record screen stays blank without saying anything. The user cannot tell a failed request from a device that has no records, and the only way to try again is to leave the screen and reopen it. A failed load should say so and let the user either retry on the spot or go back.

Right now `onCreate` sends a single `SensorApi.getRecordStatus` request with `mainID`, `familyID`, `uid`, `-1`, `-1` and `50`. It only acts when `event.isSuccess()` is true. In that case it casts `responses[0]` to the record list and sets a `FormalinAdapter` on `formalin_lv`. There is no else branch. The comment there says as much: on failure no adapter is set, `list` stays null and the view stays empty. A dropped connection or a host error therefore looks exactly like a history with nothing in it, and nothing on screen invites a second attempt.

To retry, the request has to be callable more than once, so I am moving it out of `onCreate` into a private `loadRecords()` method. `onCreate` calls it once, right after looking up `formalin_lv`, so the first request uses the same arguments as today. The failure branch calls a second private method, `showLoadFailed()`. It opens an `AlertDialog` with a "Retry" button, which calls `loadRecords()` again, and a "Back" button, which calls `finish()` in the same way the existing back button does. I prefer a dialog to a `Toast` because a toast only reports the failure. The dialog reports it and offers the retry in the same place, and nothing in the layout needs to change. I am not inventing an empty-state view either, because the layout's contents are not something this class controls.

There are some edge cases. The listener may fire after the user has already left the screen, and showing a dialog on a finishing activity can fail, so `showLoadFailed()` returns early when `isFinishing()` is true. The dialog stays cancelable, so dismissing it with the system back key leaves the empty list exactly as it is today. `loadRecords()` keeps the same success branch, so the adapter is still attached only on success and `FormalinAdapter` can keep assuming `list` is set. The callback probably runs on the main thread, because it already calls `setAdapter`. If so, building the dialog there is safe in the same way. I am shortening the comment about failure, since the view no longer just stays empty silently. Callers only start the activity with the same extras, so nothing changes for them. I need new imports for `AlertDialog` and `DialogInterface`.

Here is an example. Suppose the host is unreachable and `event.isSuccess()` returns false. Today the screen shows an empty list and stays that way. With the change, a dialog reading "Failed to load records" appears. Pressing "Retry" sends the request again with `-1`, `-1`, `50`. If that second call succeeds, `responses[0]` is shown through the adapter just as a first success would be. If the first call succeeds, both versions behave the same: no dialog appears and the records are listed.

A test should check three things. A failed result shows the dialog. "Retry" triggers exactly one more `getRecordStatus` call with unchanged arguments. "Back" finishes the activity. It should also confirm that a failure arriving after `finish()` opens no dialog.

@@ -6,6 +6,8 @@
 package com.prirolix.elinker.wisdomhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
 					}
 				});
 		formalin_lv = (ListView) findViewById(R.id.formalin_lv);
+		loadRecords();
+
+	}
+
+	/**
+	 * Requests the device's status records; on failure the user can retry or go back.
+	 */
+	private void loadRecords() {
 		SensorApi.getRecordStatus(mainID, familyID, uid, -1, -1, 50,
 				new BaseResultListener.DataListListener() {
 
@@ -68,13 +78,39 @@
 						if (event.isSuccess()) {
 
 							// The first response item is taken as the record list; on failure no
-							// adapter is set, so list stays null and the view stays empty.
+							// adapter is set and the user is asked whether to retry.
 							list = (ArrayList<StatusRecord>) responses[0];
 							formalin_lv.setAdapter(new FormalinAdapter());
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
+	}
 
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(FormalinRecord.this)
+				.setMessage("Failed to load records")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadRecords();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.show();
 	}
 
 	/**
